After someone picks a play timer length, the dialog just closes, with nothing on screen saying when the timer will go off. Briefly show the chosen length together with the clock time it is set for, in the device's own time format, so a wrong pick is noticed at once.

When a length is picked, the code computes the alarm time inline as System.currentTimeMillis() + delayMillis, hands it to alarmManager.set, tells the listener through onTimerSet() if a non-zero PlayTime is stored, and dismisses the dialog. The moment the alarm is due is never kept or shown. onTimerSet() takes no arguments, so the listener is not given it either.

The simplest source of truth is the value passed to the alarm, so I hold it in a local triggerAtMillis and use that same value for both the alarm and the message. Reading the clock a second time for the message could land on the other side of a minute boundary and disagree with the alarm. Passing the time through onTimerSet() would change the interface, and FeedDetailFragment already implements it with an anonymous class that would stop compiling. A toast raised here needs nothing from that caller. For the wording I reuse the tapped row's own text from items[which] and add the time in brackets, so no new string resource or translation is needed. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting.

Take a pick of 5 min at 21:58. At present the alarm is set for now + 300000 ms and the dialog closes silently. With the change the alarm gets the same time, and a toast shows that row's text followed by (22:03) on a 24 hour device. The same pick at 23:57 shows 00:02; the date is left out, which is fine for delays this short.

The toast belongs inside the existing check for a non-zero PlayTime, so it appears exactly when onTimerSet() is called. It states the scheduled time: the alarm is of type RTC, which does not wake a sleeping device, so delivery can come later than shown. A test should pin down that the time shown matches the one given to the alarm, that onTimerSet() still fires once, and that a stored ordinal of 0 produces no toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solbebex.user_Nb4D15.AppContext;
 import com.solbebex.user_Nb4D15.R;
@@ -124,11 +126,16 @@
                         pendingIntent = PendingIntent.getService(context, 0, alarmIntent, 0);
                         // RTC counts wall-clock time and does not wake a sleeping device; e.g.
                         // choosing 5 min fires at now + 300000 ms.
-                        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
-                        // Notifies only when a non-zero PlayTime is stored; after a default-case
-                        // pick, this depends on the value stored earlier.
+                        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+                        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                        // Notifies and shows the toast only when a non-zero PlayTime is stored;
+                        // after a default-case pick, this depends on the value stored earlier.
                         if (MediaPlayerController.fromContext(AppContext.getContext()).getPlayTime().ordinal() != 0) {
                             resultListener.onTimerSet();
+                            // Shows the tapped row's text with the clock time the alarm is set for,
+                            // in the user's 12 or 24 hour format.
+                            String triggerTime = DateUtils.formatDateTime(context, triggerAtMillis, DateUtils.FORMAT_SHOW_TIME);
+                            Toast.makeText(context, items[which] + " (" + triggerTime + ")", Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
                     }
